The gas-station management tests mostly cover one path per screen. Several situations a deliverer meets are left untested. Only row 0 is checked for blocking an unbound deliverer. Nothing shows that a bound deliverer can open the station rows, or that row 4 reports the station saved at login. An approved binding or price is not checked to survive a restart. Nothing shows that a pending price leaves the shown price alone. Nothing checks that returning to a month leaves its calendar events correct, or that cancelling the crop uploads nothing. These gaps let regressions in the binding gate and the saved profile slip through.

The test class drives the management screen reached from profile row 2. Each test logs a fixture member in with openGasShop, and most tap rows through the row helper and follow the started screen. The blocking rule for an unbound deliverer is checked in only one place, onlyABoundDelivererOpensTheStationRows. That test clears started activities, taps row 0, and asserts the toast text and a null next started activity. The class header speaks of blocking "the station rows", plural, yet only row 0 is ever exercised. If rows 1, 3 or 5 lost their check, nothing here would notice.

There is a second weakness in that check. lastToast returns the latest toast ever shown. If I simply looped over several rows with the existing pattern, the second row would pass on the first row's toast even if it showed none. Clearing started activities fixes the intent side but not the toast side. So I want a small helper that taps a row with a clean slate. It resets Robolectric's toasts through ShadowToast.reset, clears the activity's pending started intents, taps through row, and hands back whatever intent the tap started. Call it tapFresh. It returns the intent rather than a boolean so callers can assert null or non-null. Because it consumes the intent with getNextStartedActivity, a later follow does not pick up a stale screen from an earlier row. That matters in tests that tap row 0 and then follow row 4.

With that helper the blocked-row test becomes a loop over rows 0, 1, 3 and 5. For each row it asserts a null intent, the same "您还没与气站绑定了，请先绑。" toast, and a toast count of exactly one. The count comes from ShadowToast.shownToastCount, which after the reset counts only this tap. Row 2 stays out of the loop. The class header says it is the row that opened this very screen from the profile, and nothing in this file says what row 2 of the management list does. Row 4 is the binding row and already has its own pending-message check after the loop.

The mirror case is missing entirely: a bound member should open those same rows and see no toast. Member 70 is the bound fixture member. restartKeepsTheSavedBinding shows its station is 城东加气站, and the other tests open rows 0, 1, 3 and 5 for it successfully. A new test walks the same four rows with tapFresh. It asserts a non-null intent and zero toasts for each, then follows row 4. The approval test pins the wording "您已绑定的气站是" followed by the station name. So for member 70 the dialog should read "您已绑定的气站是城东加气站". This ties the row 4 report to the binding saved at login, not only to one that arrived by push.

For member 72, whose request is pending, there is a related restart question. restartKeepsTheSavedBinding proves a bound login is persisted where the no-argument DelivererInfoStruct constructor reads it. Nothing proves a pending request is not persisted as a binding. A small test logs 72 in, builds a fresh DelivererInfoStruct and asserts isBindedStation is false. That needs assertFalse, so the static imports grow by assertFalse, and by assertNotNull for the bound-row checks.

The approval test, requestedStationIsBoundWhenTheOfficeApproves, has two gaps. Between submitting the request and the office approving it, member 71 is still unbound. A tap on row 0 there should still be refused with the toast and start nothing. Checking it with tapFresh catches an implementation that flips the local flag on submit. After approval the test checks GlobalInfo but not persistence. Building a fresh DelivererInfoStruct right after the station_name assertion should give isBindedStation true and station_name "东郊加气站". A tapFresh on row 0 should now return an intent. The intent is consumed, so the later row 4 follow still sees its own screen.

The price test has the same shape. Today it submits 4.2, waits for "申请成功，请耐心等待审核", approves and waits for GlobalInfo's station_price to equal 4.2 and the first row's title to read "加气单价 4.2元/kg". It never checks that nothing moves before approval. An app that optimistically wrote 4.2 into GlobalInfo on submit would pass. So before opening the dialog I record station_price and the title text of row 0 of the management list. After the success toast I assert both are unchanged. station_price is compared with == 4.2 in the existing lambda, so it is a double, and assertEquals with a delta of 0 is the right overload. After approval I also assert that a fresh DelivererInfoStruct carries station_price 4.2, as the binding test does for the station.

Take member 70 as an example. If the fixture price is some value p shown as "加气单价 p元/kg", the present lines pass whether the row reads p or 4.2 right after submitting. The new lines fail unless it still reads p. After approval both versions require 4.2, and the new lines additionally require 4.2 after a simulated restart.

In monthShowsItsChargesPerDay, scrolling right to the next month gives a count of "加气数量: 2个". Coming back is not exercised. The interesting bug there is accumulation. The chosen month shows six charges on three days, and getEventsForMonth returns 3, so the app adds one calendar event per day. If reloading a month added its events again without clearing them, the second visit would give 6. So after scrollRight I call scrollLeft on the CompactCalendarView and wait for "加气数量: 6个". That wait cannot pass early, because the label read "2个" just before. Then I assert again that there are 3 events and that the amount label ends with ": 281.5元".

The quality report test covers only the successful upload. If the crop screen is cancelled, the upload screen should upload nothing. A new test opens row 3, waits for the fixture date label, taps btnUpload and follows the crop screen. It then hands the upload screen a RESULT_CANCELED result with no data, using the crop intent as the existing test does. After idling the main looper the label must still read "近期上传报告 ： 2026-11-28 09:30:00". The history reached through btnNavAction must settle at 2 items, the fixture reports, rather than the 3 the successful test reaches. No bitmap is created, so this test does not need the native graphics mode.

I considered writing each new blocked-row check inline with clearNextStartedActivities and lastToast, as the existing test does. The toast reuse problem makes that unsound in a loop, and repeating three lines per row would bury the intent. A helper is the smaller and more honest option. I also thought about adding office-side rejection cases, but no rejection endpoint is used anywhere in this class. Inventing one would test the fixture more than the app.

No existing assertion weakens. The row 0 toast and null-intent checks survive inside the loop and gain a count. The comment about clearing started activities no longer matches the code, so it gives way to one describing the loop and tapFresh. The class header is updated to mention the bound-row, approved-binding and cancelled-crop coverage and the new helper. The ShadowToast import joins the ShadowDialog one.

@@ -1,15 +1,19 @@
 /*
  * Drives the gas-station management screen opened from profile row 2. It covers binding a station
- * through a request and office approval, blocking the station rows until a binding exists, and
- * restoring a saved binding. It also covers sending a price for review, the monthly charge
- * calendar, uploading a quality report, and listing charge violations. Tests that approve
- * something from the office side first wait until server.isConnected is true for the member, then
- * wait for GlobalInfo's deliverer info to change. The row, dialogText and buttons helpers tap a
- * list row, read the latest dialog and collect every Button in a view tree.
+ * through a request and office approval, blocking the station rows until a binding exists and
+ * opening them once it does, and restoring a saved or approved binding. It also covers sending a
+ * price for review, the monthly charge calendar, uploading a quality report or cancelling the
+ * crop, and listing charge violations. Tests that approve something from the office side first
+ * wait until server.isConnected is true for the member, then wait for GlobalInfo's deliverer info
+ * to change. The row, tapFresh, dialogText and buttons helpers tap a list row, tap one after
+ * forgetting earlier toasts and started screens, read the latest dialog and collect every Button
+ * in a view tree.
  */
 package com.torrato.songqi.deliver.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class GasShopManageActivityTest extends AppTestBase {
 
@@ -60,6 +65,9 @@
         stations.setSelection(1);
         click(request, R.id.btnSubmit);
         waitFor(() -> "您的申请已提交成功，请耐心等待后台审核通过。".equals(dialogText()));
+        // Until the office approves, the request alone does not open the station rows.
+        assertNull(tapFresh(shop, 0));
+        assertEquals("您还没与气站绑定了，请先绑。", lastToast());
 
         // The approval is sent only once the member is connected, so that the change can reach the
         // app.
@@ -68,6 +76,13 @@
         // The bound flag and the station name in GlobalInfo must change without logging in again.
         waitFor(() -> GlobalInfo.getInstance().getDeliverInfo().isBindedStation());
         assertEquals("东郊加气站", GlobalInfo.getInstance().getDeliverInfo().station_name);
+        // The approved binding is saved as well, so a restarted app restores it.
+        DelivererInfoStruct restored = new DelivererInfoStruct();
+        assertTrue(restored.isBindedStation());
+        assertEquals("东郊加气站", restored.station_name);
+        // Row 0 now starts its screen instead of showing the toast.
+        assertNotNull(tapFresh(shop, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
         row(shop, 4);
         follow(shop);
         // Opening row 4 again now only reports which station is bound.
@@ -77,17 +92,38 @@
     @Test
     public void onlyABoundDelivererOpensTheStationRows() {
         GasShopManageActivity shop = openGasShop("13800000072");
-        // Clears started activities, so the null check below sees only what the tap on row 0
-        // started.
-        shadowOf(shop).clearNextStartedActivities();
-        row(shop, 0);
-        // Row 0 needs a bound station; without one it shows a toast and starts nothing.
-        assertEquals("您还没与气站绑定了，请先绑。", lastToast());
-        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Rows 0, 1, 3 and 5 need a bound station; without one each shows a toast and starts
+        // nothing. tapFresh forgets earlier toasts, so each row must show the toast itself.
+        for (int position : new int[] {0, 1, 3, 5}) {
+            assertNull("row " + position, tapFresh(shop, position));
+            assertEquals("row " + position, "您还没与气站绑定了，请先绑。", lastToast());
+            assertEquals("row " + position, 1, ShadowToast.shownToastCount());
+        }
         row(shop, 4);
         follow(shop);
         // Member 72's request is still pending, so row 4 shows the pending message.
         waitFor(() -> "绑定申请中，请等待后台审核".equals(dialogText()));
+    }
+
+    @Test
+    public void aBoundDelivererOpensEveryStationRow() {
+        GasShopManageActivity shop = openGasShop("13800000070");
+        // With a binding, each station row starts its screen and shows no toast.
+        for (int position : new int[] {0, 1, 3, 5}) {
+            assertNotNull("row " + position, tapFresh(shop, position));
+            assertEquals("row " + position, 0, ShadowToast.shownToastCount());
+        }
+        row(shop, 4);
+        follow(shop);
+        // Row 4 only reports the station saved at login.
+        waitFor(() -> "您已绑定的气站是城东加气站".equals(dialogText()));
+    }
+
+    @Test
+    public void pendingRequestIsNotSavedAsABinding() {
+        openGasShop("13800000072");
+        // Member 72's request is still pending, so the restored profile must not come back bound.
+        assertFalse(new DelivererInfoStruct().isBindedStation());
     }
 
     @Test
@@ -108,6 +144,10 @@
         Activity history = follow(shop);
         RecyclerView list = history.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The price and the first management row before the request, which must not move until
+        // the office approves.
+        double oldPrice = GlobalInfo.getInstance().getDeliverInfo().station_price;
+        String oldTitle = text(shop.findViewById(R.id.listview), 0, R.id.title);
         // btnNavAction opens the dialog for a new price.
         click(history, R.id.btnNavAction);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -118,6 +158,9 @@
         ((TextView) dialog.findViewById(R.id.txtPrice)).setText("4.2");
         dialog.findViewById(R.id.btnOk).performClick();
         waitFor(() -> "申请成功，请耐心等待审核".equals(lastToast()));
+        // Sending the price for review changes nothing locally yet.
+        assertEquals(oldPrice, GlobalInfo.getInstance().getDeliverInfo().station_price, 0);
+        assertEquals(oldTitle, text(shop.findViewById(R.id.listview), 0, R.id.title));
 
         waitFor(() -> server.isConnected(70));
         // Approving station 1's price must update GlobalInfo and the first row of the management
@@ -125,6 +168,8 @@
         office("/office/approveStationPrice", "station_id", "1");
         waitFor(() -> GlobalInfo.getInstance().getDeliverInfo().station_price == 4.2);
         waitFor(() -> "加气单价 4.2元/kg".equals(text(shop.findViewById(R.id.listview), 0, R.id.title)));
+        // The approved price is saved too, so a restarted app restores it.
+        assertEquals(4.2, new DelivererInfoStruct().station_price, 0);
     }
 
     @Test
@@ -156,6 +201,13 @@
         // Scrolling to the next month reloads the count for that month, here two.
         calendar.scrollRight();
         waitFor(() -> "加气数量: 2个".equals(count.getText().toString()));
+
+        // Scrolling back reloads the chosen month. Its three days must not gain a second set of
+        // events from the earlier load.
+        calendar.scrollLeft();
+        waitFor(() -> "加气数量: 6个".equals(count.getText().toString()));
+        assertEquals(3, calendar.getEventsForMonth(calendar.getFirstDayOfCurrentMonth()).size());
+        assertTrue(text(month, R.id.lblMonthAmount).endsWith(": 281.5元"));
     }
 
     @Test
@@ -192,6 +244,27 @@
     }
 
     @Test
+    public void cancelledCropUploadsNothing() {
+        GasShopManageActivity shop = openGasShop("13800000070");
+        row(shop, 3);
+        Activity upload = follow(shop);
+        waitFor(() -> "近期上传报告 ： 2026-11-28 09:30:00".equals(text(upload, R.id.lblUploadDate)));
+
+        click(upload, R.id.btnUpload);
+        Activity crop = follow(upload);
+        // The crop screen comes back cancelled and without data.
+        shadowOf(upload).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("近期上传报告 ： 2026-11-28 09:30:00", text(upload, R.id.lblUploadDate));
+
+        click(upload, R.id.btnNavAction);
+        Activity history = follow(upload);
+        RecyclerView list = history.findViewById(R.id.listview);
+        // Only the two reports from the fixture are listed.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void chargeViolationsAreListed() {
         GasShopManageActivity shop = openGasShop("13800000070");
         row(shop, 5);
@@ -220,6 +293,18 @@
     }
 
     /**
+     * Taps the list row after forgetting earlier toasts and started screens, so the caller sees
+     * only what this tap did. Returns the started intent, or null when the tap started nothing;
+     * the intent is consumed, so a later follow does not pick it up.
+     */
+    private static Intent tapFresh(Activity activity, int position) {
+        ShadowToast.reset();
+        shadowOf(activity).clearNextStartedActivities();
+        row(activity, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns null when no dialog has been shown or it has no lblContent, so callers comparing
      * with equals just get false until the dialog appears.
      */
